The four-box security code view can only be filled by typing or pasting into its hidden field. A screen that already knows the code, for example one read from an incoming SMS or kept across a screen rotation, has no way to show it in the boxes. It also cannot decide whether filling the boxes should start verification. Callers need a public way to put a code into the view that replaces what was entered before and uses at most four characters. It should ask the listener about completion only when the caller wants that. Typing and deleting must keep working exactly as now.

Today every character that reaches the boxes goes through the TextWatcher on the private codeInput. In afterTextChanged, the text is appended to codeBuffer up to the four-character cap, and then the field is emptied. After that, cursorPosition and editContent are updated, inputComplete is fired when the buffer holds four characters, and the filled slots are drawn in black with line_home underlines. The field, the buffer and the watcher are all private. A caller holding the view, such as the SMS code activity that binds it as editSecurityCode, can clear the code or read it, but it cannot supply one.

That gap matters for two real situations on an SMS verification screen. One is autofill, where the app already has the code and should not make the user copy it digit by digit. The other is restoring state, where the activity is recreated and wants the boxes to show what the user had typed. In the restore case, firing inputComplete again would probably resubmit the code, which is exactly what the caller wants to avoid. So the new entry point needs a way to skip that notification.

The first idea the code suggests is to let the caller set text on the hidden field and let the watcher do the rest. That fails for three reasons. The field is private, and I do not want to expose it. The watcher appends to whatever is already buffered, so "12" in the buffer plus "5678" would give "1256" instead of replacing the code. And the watcher always notifies when the fourth character lands, which rules out a silent restore. Driving the public method through the watcher would mean adding state flags to change how the watcher behaves, and that is more fragile than sharing the logic directly.

So I move the part of afterTextChanged that follows the early returns into a private helper, appendCode. It takes the characters to add and a flag saying whether a full code should reach the listener. Inside, it appends as much as still fits with the same Math.min expression against 4 minus the buffer length. It then sets cursorPosition to the buffer length and editContent to the buffer string, and fires inputComplete when the length is 4 and both the flag and the listener allow it. Last comes the existing drawing loop over the filled slots. The watcher keeps its two early returns: empty text, and a buffer already longer than 3. It then calls the helper with true.

One detail in the watcher needs care. Originally the append read straight from the Editable and only afterwards called codeInput.setText(""). Now the helper runs after the field is emptied, so I copy the typed text into a String first, then empty the field, then pass the String on. Emptying the field re-enters afterTextChanged with empty text and returns at the first line, just as before. The typing order therefore changes only in that the field is emptied before the buffer is updated; state is then updated, the listener fired and the slots drawn as before. The comment saying the listener fires before the fourth box is drawn moves with the code and stays true.

The public side is setCode(CharSequence code, boolean notifyComplete), plus setCode(CharSequence code), which passes true because autofill is the common case and should behave like typing the fourth digit. setCode first calls clearEditText. That empties the buffer, sets editContent to the empty string and blanks every box and underline, so a shorter new code never leaves characters from the old one in the later slots. If the code is null or empty it stops there, and the boxes end up as after a clear. Otherwise it calls appendCode with the caller's flag.

The four-character cap comes for free. After the clear, the helper takes Math.min(code.length(), 4) characters. setCode("567890") fills "5678", sets cursorPosition to 4 and fires inputComplete once. setCode("12") shows "1" and "2" in the first two boxes, leaves the other two blank, sets cursorPosition to 2 and editContent to "12", and does not notify. setCode("1234", false) shows all four characters silently, and getEditContent returns "1234".

Typing works as before. With "12" buffered and "3456" pasted, the helper computes Math.min(4, 2) = 2 and appends "34". The buffer becomes "1234", cursorPosition becomes 4, inputComplete fires, and the boxes read 1, 2, 3, 4. Another keystroke after that hits the length check in the watcher and is thrown away.

Deleting after setCode needs no change, because setCode leaves the same state typing would. After setCode("1234"), cursorPosition is 4. onKeyDelete removes the character at index 3, counts cursorPosition down to 3, blanks slot 3 and reports deleteContent(true). After setCode("12"), cursorPosition is 2, so the first delete removes index 1, which is the last character, as it should.

The empty-code path leaves cursorPosition wherever it was, because clearEditText does not touch it. That matches how clearEditText behaves today, and its comment says the next input resets the position from the buffer length. With an empty buffer, onKeyDelete either resets a zero position to 4 or does nothing. So a stale position cannot remove anything, and I keep that behaviour instead of inventing a new rule.

The error highlight interacts the same way as a clear followed by typing. clearEditText resets every underline to line_home, and the helper recolors the filled slots' text black. Empty slots keep whatever text color setError gave them, but they show no text. I leave that alone because it is not part of this task.

Several comments have to follow the code. The class header now mentions that a code can also be set directly. The codeBuffer comment no longer credits only afterTextChanged with the cap, and the cursorPosition comment says setCode also sets it from the buffer length. The getEditContent comment says null is returned only before any input, setCode or clear. Callers of getEditContent, setInputCompleteListener, clearEditText and setError see no change, and nothing the activity binding relies on is renamed.

A test should pin down several cases. Replacement: set "1234", then set "56", and expect editContent "56" with slots 2 and 3 blank. Capping: setting "567890" should give "5678" with exactly one inputComplete. Silence: setting "1234" with false should give no inputComplete. Clearing: null or "" should leave an empty string rather than null. Two more cases should survive unchanged: a four-character paste onto "12" giving "1234", and a delete right after setCode removing the last character and firing deleteContent(true).

@@ -3,7 +3,8 @@
  * inflated layout. Each typed or pasted batch is moved from the field into codeBuffer, capped at
  * four characters, and the field is emptied again, so the boxes render the buffer rather than the
  * field. The delete key removes the last buffered character, and InputCompleteListener hears about
- * a full code and about each deletion.
+ * a full code and about each deletion. A caller can also put a code into the boxes directly, for
+ * example one read from an SMS, with or without notifying the listener.
  */
 package com.velvenia.neets.widget.CustomView;
 
@@ -35,12 +36,12 @@
      */
     private EditText codeInput;
     /**
-     * Holds the entered characters; afterTextChanged never lets it grow past four.
+     * Holds the entered or set characters; neither typing nor setCode lets it grow past four.
      */
     private StringBuffer codeBuffer = new StringBuffer();
     /**
-     * Starts at 4 with an empty buffer; afterTextChanged sets it to the buffer length and
-     * onKeyDelete counts it down.
+     * Starts at 4 with an empty buffer; every input and every setCode with a non-empty code sets
+     * it to the buffer length, and onKeyDelete counts it down.
      */
     private int cursorPosition = 4;
     private InputCompleteListener inputCompleteListener;//输入监听
@@ -128,26 +129,10 @@
                     codeInput.setText("");
                     return;
                 }
-                // Takes only what still fits: buffer "12" with pasted "3456" takes "34".
-                codeBuffer.append(editable, 0, Math.min(editable.length(), 4 - codeBuffer.length()));
+                // The typed text is copied out before the field is emptied.
+                String typed = editable.toString();
                 codeInput.setText("");
-                cursorPosition = codeBuffer.length();
-                editContent = codeBuffer.toString();
-                // The listener fires before the loop below draws the fourth character into its
-                // box.
-                if (codeBuffer.length() == 4 && inputCompleteListener != null) {
-                    inputCompleteListener.inputComplete();
-                }
-
-                // Only filled slots are redrawn; slots that become empty are cleared in
-                // onKeyDelete and clearEditText.
-                for (int i = 0; i < codeBuffer.length(); i++) {
-                    if (codeViews != null && i < codeViews.length) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                        codeViews[i].setTextColor(getResources().getColor(R.color.umeng_black));
-                    }
-                    codeLines[i].setBackgroundResource(R.color.line_home);
-                }
+                appendCode(typed, true);
             }
         });
 
@@ -165,6 +150,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves as many characters of input into codeBuffer as still fit, updates cursorPosition and
+     * editContent, tells the listener about a full code when notifyComplete is true, and redraws
+     * the filled slots.
+     */
+    private void appendCode(CharSequence input, boolean notifyComplete) {
+        // Takes only what still fits: buffer "12" with pasted "3456" takes "34".
+        codeBuffer.append(input, 0, Math.min(input.length(), 4 - codeBuffer.length()));
+        cursorPosition = codeBuffer.length();
+        editContent = codeBuffer.toString();
+        // The listener fires before the loop below draws the fourth character into its
+        // box.
+        if (notifyComplete && codeBuffer.length() == 4 && inputCompleteListener != null) {
+            inputCompleteListener.inputComplete();
+        }
+
+        // Only filled slots are redrawn; slots that become empty are cleared in
+        // onKeyDelete and clearEditText.
+        for (int i = 0; i < codeBuffer.length(); i++) {
+            if (codeViews != null && i < codeViews.length) {
+                codeViews[i].setText(String.valueOf(editContent.charAt(i)));
+                codeViews[i].setTextColor(getResources().getColor(R.color.umeng_black));
+            }
+            codeLines[i].setBackgroundResource(R.color.line_home);
+        }
     }
 
     /**
@@ -209,6 +221,26 @@
         }
     }
 
+    /**
+     * Replaces whatever was entered with the given code, for example one read from an incoming
+     * SMS, and notifies InputCompleteListener when the code fills all four boxes.
+     */
+    public void setCode(CharSequence code) {
+        setCode(code, true);
+    }
+
+    /**
+     * Replaces whatever was entered with the given code. Only the first four characters are used;
+     * a null or empty code just clears the boxes. When the code fills all four boxes,
+     * InputCompleteListener.inputComplete is called only if notifyComplete is true, so restoring
+     * a code does not start verification again.
+     */
+    public void setCode(CharSequence code, boolean notifyComplete) {
+        clearEditText();
+        if (code == null || code.length() == 0) return;
+        appendCode(code, notifyComplete);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -220,8 +252,8 @@
     }
 
     /**
-     * Returns null before any input, and the partial code while fewer than four characters are
-     * entered.
+     * Returns null before any input, setCode or clear, and the partial code while fewer than four
+     * characters are entered or set.
      */
     public String getEditContent() {
         return editContent;
